An action's enabling condition is re-checked each time the item list it guards changes, so the list predicate built by `condition(...)` runs very often. Today every check allocates an iterator, even for an empty list or a single selected item, which is by far the most common case. The check should do as little work as possible per evaluation, with no allocation for ordinary selections. The outcome must stay exactly the same: a null list still tests the item predicate with null, an empty list is still true, and checking still stops at the first failing item in list order.

The descriptor keeps one list-level predicate in the `condition` field. `multipleCondition` stores the caller's list predicate as it is. `condition` takes a per-item predicate and wraps it in a lambda. That lambda tests the item predicate with null when the list is null. Otherwise it walks the list with an enhanced for loop and returns false at the first item that fails, or true once the loop ends. An empty list therefore yields true without the item predicate ever being called.

The wrapper is built once, but it is evaluated far more often than that. The table and tree panels probably ask each action's condition whether it is enabled every time the selection changes, and possibly on every repaint of the toolbar or context menu. Several callers go through this path: the table and tree panel proxies pass add and import conditions such as `BOMUtil::isChildrenAllowed`. So the wrapper sits on a path that runs once per action, per selection event.

Each evaluation of the current lambda over a non-null list creates an `Iterator`. This happens even when the list is empty and the loop body never runs, and even when it holds exactly one item. A single selected row or node is probably the normal case. The garbage is small, but it comes on every check, on every action, for as long as the user clicks around. The selection lists are almost certainly `ArrayList`-backed or otherwise random-access, so the iterator buys nothing.

The plan is to keep the semantics of the existing loop and change only how it gets through the list. A null list keeps its current behaviour of testing the predicate with null. For a non-null list I read `size()` once. Zero returns true at once. One tests `items.get(0)` directly. For larger lists that implement `RandomAccess`, I walk by index. Any other list keeps the enhanced for loop, because indexed access on a linked structure would turn a linear walk into a quadratic one.

I considered writing these branches inside the lambda. The lambda would then grow into the largest thing in the class and bury the fluent method. A small private static nested class that implements `Predicate<List<S>>` and holds the item predicate keeps `condition` to one line. It also gives the branching its own documented home. It costs the same single allocation per `condition` call as the lambda. It is private, so nothing outside the descriptor can name it. Callers still only see `getCondition()` returning a `Predicate<List<S>>`.

Streams would be the other obvious idiom here: `items.stream().allMatch(singleCondition)`. That allocates more per call, not less, so it defeats the purpose. Caching the last answer is also wrong. The item predicate may depend on mutable state of the items, such as whether a BOM item currently allows children. A cached answer could go stale while the list reference stays the same. The check has to run each time; it just has to run cheaply.

The order of tests and the short-circuit must match the current loop exactly, because an item predicate could have side effects or be costly. For `[a, b]` in an `ArrayList` where `a` fails, the current code allocates an iterator, tests `a`, gets false and returns false, and `b` is never tested. The new code sees size 2 and a `RandomAccess` list, tests `items.get(0)`, which is `a`, gets false and returns false. Again `b` is never tested. For a one-item list `[a]` where `a` passes, the current code allocates an iterator, calls `hasNext`, `next`, the predicate and `hasNext` again, then returns true. The new code calls `size()`, tests `get(0)` and returns true.

Empty and null lists behave as before. An empty list gives true in both versions, now without touching an iterator. A null list still leads to `singleCondition.test(null)`, and that call's result or exception passes through unchanged. This matters because existing predicates are probably written to accept the null that the panels pass when nothing is selected.

There is one subtle point with non-random-access lists. For them I still call `size()` before choosing a branch. For every `List` in the standard library, `size()` is constant time, and the single-item shortcut uses `get(0)`, which is cheap even on a `LinkedList`. A custom list with an expensive `size()` is unlikely here. If one does appear, it is still evaluated correctly, just not faster.

No other member needs to change. The `condition` field comment already says that `multipleCondition` and `condition` overwrite each other, and that stays true. The comment inside `condition` still describes the semantics correctly, but I extend it slightly to say the wrapper is cheap to evaluate repeatedly. `multipleCondition` keeps storing the caller's predicate as given, since its evaluation cost belongs to the caller. The only new import is `java.util.RandomAccess`.

A test should pin down each branch against the old semantics. A null list must call the item predicate exactly once with null. An empty list must return true without calling it. A single-item list must call it once with that item. It should also use a counting predicate on both an `ArrayList` and a `LinkedList` of three items, where the second fails. Both must return false after exactly two calls, in list order. An all-passing three-item list must return true on both list types. Those cases cover the index path and the iterator fallback and show they agree.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.function.Predicate;
 
 import lombok.Getter;
@@ -117,21 +118,58 @@
 		// Turns a per-item predicate into a list predicate. A null list tests the predicate with
 		// null, and an empty list yields true. Otherwise every item must pass, and checking stops
 		// at the first failure. For example, with items [a, b] where a fails, the result is false
-		// and b is never tested.
-		this.condition = itemss -> {
-			if (itemss == null) {
+		// and b is never tested. The list predicate is re-evaluated on every change of the items,
+		// so it avoids allocating anything per evaluation for the usual list types.
+		this.condition = new AllItemsCondition<>(singleCondition);
+
+		return this;
+	}
+
+	/**
+	 * List predicate built by condition(Predicate). It is evaluated each time the list of items
+	 * changes, so it answers the empty and single-item cases without a loop and walks random-access
+	 * lists by index instead of allocating an iterator. Other lists keep the iterator walk, which
+	 * stays linear for them. Items are always tested in list order and testing stops at the first
+	 * failure.
+	 */
+	private static final class AllItemsCondition<S> implements Predicate<List<S>> {
+
+		private final Predicate<S> singleCondition;
+
+		private AllItemsCondition(Predicate<S> singleCondition) {
+			this.singleCondition = singleCondition;
+		}
+
+		@Override
+		public boolean test(List<S> items) {
+			if (items == null) {
 				return singleCondition.test(null);
-			} else {
-				for (S item : itemss) {
-					if (!singleCondition.test(item)) {
+			}
+
+			int size = items.size();
+			if (size == 0) {
+				return true;
+			}
+			if (size == 1) {
+				return singleCondition.test(items.get(0));
+			}
+
+			if (items instanceof RandomAccess) {
+				for (int i = 0; i < size; i++) {
+					if (!singleCondition.test(items.get(i))) {
 						return false;
 					}
 				}
+				return true;
+			}
+
+			for (S item : items) {
+				if (!singleCondition.test(item)) {
+					return false;
+				}
 			}
 			return true;
-		};
-
-		return this;
+		}
 	}
 
 	public enum StdUIActionType {
